On the international once-off transfer form, pressing submit sends the request as soon as the checks pass. The user never sees the details gathered in one place, even though the amount that goes out can differ from the amount typed, and an empty correspondent code passes without a word. Before anything is sent, the user should see every entered detail plus the source account, with the amount as it will be sent and an empty correspondent code marked as not given. They should then either confirm, or cancel and return to the form with their input intact.

Today a submit click ends in a single branch. When `FormValidator.validateFields` returns true, `refNo` is looked up and the very next statement is `sendTransfer(ActionCodes.sendActions[0])`. There is no point between passing the checks and starting the request at which the user can look over what is about to leave the device. For a cross-border payment with this many typed details, that is the moment when a second look is worth most.

Two details in the code make this more than a general wish for a confirmation. The first is the amount. After the non-blank check, `amount` is overwritten with the result of `StringUtils.replace` on `Constants.separators[9]`, and the comment there says outright that the validated and sent value is the replaced form, not the text on screen. The user therefore approves one string while another is sent.

The second is the correspondent code. The call to `checkNonBlank` takes ten values, and `bankCorrespondantCd` is not among them. It is not in the list handed to the length checks either, as far as the names there suggest, so an empty one goes through without comment. I think that leniency is right, because not every transfer needs such a code, but the user should be told that it is empty rather than discover it later.

So I put a review between the lookup and the send. It is a platform `AlertDialog` with one line per detail, a confirming button that reuses the existing `R.string.submit` text, and the platform's own cancel text. Only the confirming button calls `sendTransfer`, with the same `sendActions[0]` as before, so the request itself has the same action and the same field values that it would have had.

The obvious alternative is to make the form stricter: reject an empty correspondent code, or write the replaced amount back into the input. The first would block transfers that are accepted today, which nobody asks for. The second would change text under the user's hands and still leave a typo in the beneficiary account unnoticed. A review covers all the details at once and refuses nothing that passes now.

I also consider reusing the dialog that is opened once a reply arrives. The comment beside the send says that it uses `sendActions[1]`, so it belongs to a later step, and it can only appear after the first request has already gone out. That is too late for this purpose. It probably asks for some further confirmation of its own, so whether the two steps read well one after the other still has to be checked on a device.

The place of the review matters. I call `showReview` after `refNo` is derived, inside the same `try` block. A failing lookup therefore still lands in the existing `catch` and never reaches a dialog offering to send something incomplete. It also means the review reads the string fields after the amount has been rewritten, which is exactly the form I want to show. Reading the inputs again would show the typed amount and defeat the point.

Take a form where every input is filled except the correspondent code. Under the present lines, `checkNonBlank` does not look at that value, the checks pass, and `sendTransfer` runs at once with an empty string for it. Under the new lines the same form produces a dialog in which one line reads "Correspondent code: Not given", and a SWIFT code of ABCDGB2L appears as "SWIFT code: ABCDGB2L". Nothing is sent until the user confirms.

For the amount, suppose the user types a figure that contains `separators[9]`. At present the field is rewritten and sent, with no display of the result. With the review, the "Amount" line prints the content of `amount` after the replacement, so the figure on that line is the figure that goes out. When the typed text has no such separator, the replacement should leave it alone and the line simply repeats what was typed.

Cancelling has to be harmless. The cancel button has no listener, so it only closes the dialog, and the back key does the same. None of the new code writes to an input, so the form keeps what was typed and the user can correct one detail and submit again. I switch off closing by a touch outside the dialog, because a stray tap that silently drops a reviewed transfer would leave the user unsure whether it was sent. By the time of a cancel `refNo` has been set, but it is looked up afresh on the next pass through the checks, so a leftover value does no damage.

The dialog also needs care around the life of the activity. If the screen is destroyed while the review is open, for example by a rotation, an undismissed dialog leaks its window. I keep it in a `reviewDialog` field and dismiss it first thing in `onDestroy`, before the existing handling of `requestTask`. The same small helper runs at the start of `showReview`, so two quick submit clicks leave one review on screen rather than a stack in which each dialog could send its own request. After a rotation the review is not reopened, and the user presses submit again. I prefer that to restoring a half-confirmed payment.

The texts are a compromise. The button texts come from resources that exist, but the title, the labels and "Not given" are literals in the class, because I keep this to one file. They can move to string resources later without touching the logic. I build the message with one `appendReviewLine` call per detail rather than with two parallel arrays, so a label sits next to its value and the two cannot drift apart when a field is added.

For the rest of the program little changes. The menu screen starts this activity with a plain intent, and the click listener classes go through `onViewClicked`, so neither has to know about the extra step. What does differ is that a submit click no longer starts a request by itself, which is the intended outcome. Any interface test that expects a request right after the click would have to confirm the review first. The comments that describe the submit flow have to say so too, otherwise they would claim a send that no longer happens there.

A test should pin down four things. A valid form opens the review and starts no request. Confirming starts exactly one, and cancelling starts none and leaves the inputs as they were. The amount line equals the value that is sent, for input both with and without the separator. An empty correspondent code shows as "Not given" while the value sent stays an empty string, since the placeholder belongs to the display only and must never reach the request. A form that fails either check should still stop before the review appears.

@@ -3,13 +3,16 @@
  * as an asynchronous request whose reply comes back through onResponse. onCreate binds the views,
  * applies fonts, shows the default source account taken from stored values and loads recent
  * transactions into recentTrxLay. A submit click reaches runTransfer, which copies every input
- * into the string fields, validates them, derives refNo and calls sendTransfer. sendTransfer packs
+ * into the string fields, validates them, derives refNo and calls showReview. Confirming the review
+ * calls sendTransfer, and cancelling it returns to the form with nothing sent. sendTransfer packs
  * the fields into allParams and starts a static UpdateDownloadTask with this activity as listener.
  * onResponse dismisses that task's progress dialog and parses the reply through SettingsStore to
  * pick the message or dialog to show.
  */
 package com.mellenex.postlogin.mb.ft.trf.onceoff.intrbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,17 @@
      * Created once and reused to build the base parameters for every submission.
      */
     public final RequestBuilder requestBuilder;
+    /**
+     * Title of the review shown before a transfer is sent, and the text that stands in it for a
+     * detail left empty. The placeholder is for display only and is never sent.
+     */
+    private static final String REVIEW_TITLE = "Check transfer details";
+    private static final String REVIEW_NOT_GIVEN = "Not given";
+    /**
+     * The latest review opened by showReview, or null when there is none to dismiss.
+     */
+    @Nullable
+    private AlertDialog reviewDialog;
     @BindView(R.id.edtBenAcc)
     NoMenuEditText edtBenAcc;
     @BindView(R.id.edtBenName)
@@ -174,8 +188,8 @@
     /**
      * Runs on submit and reads every input. If the non-blank check passes, it normalises the
      * amount and checks six fields against length and rule settings. Only after both checks does
-     * it derive refNo and send. Any exception along the way shows the generic error instead of
-     * sending.
+     * it derive refNo and show the review, from which the user sends the transfer or returns to
+     * the form. Any exception along the way shows the generic error instead of the review.
      */
     public final void runTransfer() {
         try {
@@ -198,7 +212,8 @@
             if (!FormValidator.checkNonBlank(InternationalBankOnceOffTransfer.this, new String[]{benAccNo, benName, bankName, nickName, amount, remarks, sourceAccount, bankSwiftCode, bankCountry, bankAddr})) {
                 // Replaces separators[9] in the amount with a decrypted constant before the length
                 // checks. The amount that is validated and sent is therefore the replaced form,
-                // not the text on screen.
+                // not the text on screen. The review shows this same form, so the user sees the
+                // amount that really goes out.
                 amount = StringUtils.replace(amount, Constants.separators[9], StringDecryptor.decrypt(-104169556563453L), Constants.flags[0]);
                 // The six arrays are parallel, so index i of each describes the same field. For
                 // example, index 4 pairs sourceAccount with fieldLabels[60], lengthLimitsAlt[0]
@@ -216,9 +231,8 @@
                 // On a false result nothing is sent and refNo keeps its earlier value.
                 if (FormValidator.validateFields(inputFields, fieldNames, minLengths, maxLengths, rules, rules1, InternationalBankOnceOffTransfer.this)) {
                     refNo = StorageUtils.lookupValue(Constants.COLUMN_INDEXES[0], accCode, sourceAccount, Constants.separators[0]);
-                    // sendActions[0] is the action for this submission. The dialog opened from
-                    // onResponse uses sendActions[1].
-                    sendTransfer(ActionCodes.sendActions[0]);
+                    // Nothing is sent from here. The review sends once the user confirms it.
+                    showReview();
                 }
             }
         } catch (Exception e) {
@@ -281,10 +295,78 @@
      */
     @Override
     public void onDestroy() {
+        // An open review would otherwise leak the window of this activity.
+        dismissReview();
         if (requestTask != null && requestTask.activity == this) {
             requestTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the checked details and sends them only when the user confirms. Cancelling or going
+     * back closes the review and leaves the form as it was. An earlier review is closed first, so
+     * that quick repeated submit clicks never leave two of them open.
+     */
+    private void showReview() {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewText())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sendActions[0] is the action for this submission. The dialog opened
+                        // from onResponse uses sendActions[1].
+                        sendTransfer(ActionCodes.sendActions[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not drop the review without the user noticing.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes the review if there is one. Does nothing otherwise.
+     */
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Lists the source account and the ten entered details, one per line. It reads the string
+     * fields and not the inputs, because the fields hold what is sent.
+     */
+    @NonNull
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "From account", sourceAccount);
+        appendReviewLine(text, "Beneficiary account", benAccNo);
+        appendReviewLine(text, "Beneficiary name", benName);
+        appendReviewLine(text, "Nickname", nickName);
+        appendReviewLine(text, "Bank name", bankName);
+        appendReviewLine(text, "SWIFT code", bankSwiftCode);
+        appendReviewLine(text, "Correspondent code", bankCorrespondantCd);
+        appendReviewLine(text, "Bank country", bankCountry);
+        appendReviewLine(text, "Address", bankAddr);
+        appendReviewLine(text, "Amount", amount);
+        appendReviewLine(text, "Remarks", remarks);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the review text, with a placeholder for an empty value.
+     */
+    private static void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.length() == 0 ? REVIEW_NOT_GIVEN : value);
     }
 
     /**
